Four class operations (change, add, delete and the YuYue operation) show a toast when the server rejects the request and never call the callback's onError. A screen that waits on the callback, for example to clear a loading state or show its own error view, therefore never learns that the request failed. The course methods in the same module already report failures through onError. Callers of the four class operations should be able to choose that behaviour per call. Existing calls must keep showing the toast exactly as they do today.

The module wraps each endpoint in one static method that turns the response into a single callback. Two styles live side by side. The first six methods use ManagerProgressSubscriber with RequestImpl1. On failure they call callback.onError with the server message, so the calling screen decides how to present it. The last four are toChangeClass, toAddClass, toDeleteClass and toOperationYuYue. They use ProgressSubscriber with RequestImpl, and when isSuccess() is false they call ToastUtils.showToast(context, httpResult.getMsg()) and stop. The callback is never touched on that path, and the comments in the file say so plainly.

That is a gap in what these four methods can offer. Any caller that does work in onError, such as resetting a button, dismissing its own dialog or showing an inline message, gets nothing when the server rejects a class change or a deletion. The caller cannot even learn that the request finished. The caller also has no way to suppress the toast. The asymmetry comes from the older ProgressSubscriber style, not from anything the endpoints require, because all four responses are HttpResult values with the same isSuccess() and getMsg() that the other style relies on.

I cannot simply switch the four methods to call onError. Every current caller, whether in the reservation, new-schedule and modify-schedule activities or in the schedule adapter, calls these methods with three arguments. Those callers probably rely on the toast appearing by itself. Many callback implementations in a codebase like this leave onError empty. If the default changed, a rejected deletion in the adapter would turn silent. So the current behaviour has to remain what a three-argument call gets.

That leads to an opt-in. Each of the four methods gets a second public overload that takes a boolean, reportErrorToCallback, between the request body and the callback. The existing three-argument signature stays and delegates to the new overload with false. Every existing call therefore compiles unchanged and resolves to the same behaviour. With true, the failure message goes to callback.onError instead of the toast. That matches what the first six methods do, and it gives callers one consistent contract across the module when they want it.

I considered changing OnDataCallback or adding a second callback type for errors. That would touch an interface shared across the program and every implementation of it, for a need that only this module's ProgressSubscriber methods have. I also considered showing the toast and calling onError together. Callers that already show their own message would then display the text twice, and callers that leave onError empty would gain nothing. A choice between the two paths is the cleanest option.

The failure branch is identical in all four methods, so I move it into one private static helper, deliverFailure. It takes the context, the HttpResult, the flag and the callback. With the flag set it calls callback.onError(httpResult.getMsg()). Otherwise it calls ToastUtils.showToast(context, httpResult.getMsg()), exactly as the inline code does now. Keeping the branch in one place means the four methods cannot drift apart later, and the default path keeps its exact text and the same context. The helper is private, so it adds nothing to the module's public surface.

The success path does not change. Each overload still checks httpResult.isSuccess() and passes the whole HttpResult to onSuccessResult. The subscriber is still a ProgressSubscriber built with the caller's context, so any progress display it shows behaves the same. The endpoint each method calls, and the request body it forwards, are also unchanged. The overload only changes which way a server-side rejection is reported.

Take an example. A caller calls toDeleteClass(mContext, body, callback), and the server answers with isSuccess() false and a message such as "class not found". Today the toast shows "class not found" and callback sees nothing. After the change the same three-argument call delegates with false, and deliverFailure shows the same toast, so nothing differs.

Now suppose a caller wants to handle the error itself and calls toDeleteClass(mContext, body, true, callback). On the same response no toast appears, and callback.onError receives "class not found". For a successful response both forms call onSuccessResult with the full HttpResult, as now.

There are a few edge cases. getMsg() may be null or empty on some failures. Today that null or empty value is handed to the toast, and with the flag it is handed to onError unchanged. I do not add a fallback text, because the six manager-style methods do not add one either, and onError should receive the same kind of value from every method in the module. Network failures and exceptions are probably handled inside ProgressSubscriber before onNext runs, so the flag does not affect them. The option covers only responses that arrive and report isSuccess() false, and the comments should say "failure message" rather than promise more.

Overload resolution is safe. The new overloads take four parameters and the old ones take three, so no existing call can become ambiguous. The boolean sits in the third position, where a RequestBody or callback could never be passed by mistake.

The comments must follow the code. The file header says the last four methods show the message as a toast and leave the callback uncalled. That becomes the default, with the overload as the alternative. The comment above toChangeClass, which says onError is never called, needs the same correction. The remark in toAddClass about the captured Context outliving the call still holds, because the context is passed on to the helper after the response returns. I keep that remark next to the helper call. The remark about judging success by isSuccess() rather than comparing the code with 200 stays where it is.

A test would pin down three things for each of the four methods. First, a three-argument call with a failing HttpResult shows a toast and does not call the callback. Second, a call with true and the same response calls onError once with getMsg() and shows no toast. Third, a successful response with either flag calls onSuccessResult with the same HttpResult instance. A mocked ApiClient service returning a fixed HttpResult is enough, since the module keeps no state between calls.

@@ -3,9 +3,11 @@
  * callback result. Two response styles coexist. The first six methods use
  * ManagerProgressSubscriber with RequestImpl1: when the response reports isSuccess(), they pass
  * either the whole result or one extracted part to OnDataCallback.onSuccessResult, and otherwise
- * forward its message to onError. The last four use ProgressSubscriber with RequestImpl: they show
- * the message as a toast on failure and leave the callback uncalled. No fields are kept, so calls
- * are independent and can run in any order.
+ * forward its message to onError. The last four use ProgressSubscriber with RequestImpl: by default
+ * they show the message as a toast on failure and leave the callback uncalled. Each of them also
+ * has an overload taking reportErrorToCallback; passing true forwards the failure message to
+ * onError instead of the toast, like the first six. No fields are kept, so calls are independent
+ * and can run in any order.
  */
 package com.sybetra.music.training.course.module;
 
@@ -179,11 +181,23 @@
 
 
     /**
-     * From here on the methods switch to ProgressSubscriber. On failure the message appears as a
-     * toast and onError is never called, so a caller waiting on the callback hears nothing.
+     * From here on the methods switch to ProgressSubscriber. By default a failure message appears
+     * as a toast and onError is never called, so a caller waiting on the callback hears nothing.
+     * Use the overload with reportErrorToCallback set to true to receive the message in onError
+     * instead of the toast.
      */
     public static void toChangeClass(Context context, RequestBody
             requestBody, final OnDataCallback<HttpResult> callback) {
+        toChangeClass(context, requestBody, false, callback);
+    }
+
+    /**
+     * Same as toChangeClass above, but lets the caller choose whether a failure message goes to
+     * onError (true) or is shown as a toast (false).
+     */
+    public static void toChangeClass(Context context, RequestBody requestBody,
+                                     final boolean reportErrorToCallback,
+                                     final OnDataCallback<HttpResult> callback) {
         RetrofitManager.toSubscribe(ApiClient.getApiService().toChangeClass(requestBody),
                 new ProgressSubscriber<HttpResult>(context, new RequestImpl<HttpResult>() {
                     @Override
@@ -193,7 +207,7 @@
                         if (httpResult.isSuccess()) {
                             callback.onSuccessResult(httpResult);
                         } else {
-                            ToastUtils.showToast(context, httpResult.getMsg());
+                            deliverFailure(context, httpResult, reportErrorToCallback, callback);
                         }
                     }
                 }));
@@ -205,6 +219,16 @@
      */
     public static void toAddClass(Context context, RequestBody
             requestBody, final OnDataCallback<HttpResult> callback) {
+        toAddClass(context, requestBody, false, callback);
+    }
+
+    /**
+     * Same as toAddClass above, but lets the caller choose whether a failure message goes to
+     * onError (true) or is shown as a toast (false).
+     */
+    public static void toAddClass(Context context, RequestBody requestBody,
+                                  final boolean reportErrorToCallback,
+                                  final OnDataCallback<HttpResult> callback) {
         RetrofitManager.toSubscribe(ApiClient.getApiService().toAddClass(requestBody),
                 new ProgressSubscriber<HttpResult>(context, new RequestImpl<HttpResult>() {
                     @Override
@@ -212,10 +236,10 @@
                         if (httpResult.isSuccess()) {
                             callback.onSuccessResult(httpResult);
                         } else {
-                            // The Context captured from the method arguments is used again here,
+                            // The Context captured from the method arguments is passed on here,
                             // after the response has returned, so it outlives the call that
                             // started the request.
-                            ToastUtils.showToast(context, httpResult.getMsg());
+                            deliverFailure(context, httpResult, reportErrorToCallback, callback);
                         }
                     }
                 }));
@@ -227,6 +251,16 @@
      */
     public static void toDeleteClass(Context context, RequestBody
             requestBody, final OnDataCallback<HttpResult> callback) {
+        toDeleteClass(context, requestBody, false, callback);
+    }
+
+    /**
+     * Same as toDeleteClass above, but lets the caller choose whether a failure message goes to
+     * onError (true) or is shown as a toast (false).
+     */
+    public static void toDeleteClass(Context context, RequestBody requestBody,
+                                     final boolean reportErrorToCallback,
+                                     final OnDataCallback<HttpResult> callback) {
         RetrofitManager.toSubscribe(ApiClient.getApiService().toDeleteClass(requestBody),
                 new ProgressSubscriber<HttpResult>(context, new RequestImpl<HttpResult>() {
                     @Override
@@ -234,7 +268,7 @@
                         if (httpResult.isSuccess()) {
                             callback.onSuccessResult(httpResult);
                         } else {
-                            ToastUtils.showToast(context, httpResult.getMsg());
+                            deliverFailure(context, httpResult, reportErrorToCallback, callback);
                         }
                     }
                 }));
@@ -247,6 +281,16 @@
      */
     public static void toOperationYuYue(Context context, RequestBody
             requestBody, final OnDataCallback<HttpResult> callback) {
+        toOperationYuYue(context, requestBody, false, callback);
+    }
+
+    /**
+     * Same as toOperationYuYue above, but lets the caller choose whether a failure message goes to
+     * onError (true) or is shown as a toast (false).
+     */
+    public static void toOperationYuYue(Context context, RequestBody requestBody,
+                                        final boolean reportErrorToCallback,
+                                        final OnDataCallback<HttpResult> callback) {
         RetrofitManager.toSubscribe(ApiClient.getApiService().toOperationYuYue(requestBody),
                 new ProgressSubscriber<HttpResult>(context, new RequestImpl<HttpResult>() {
                     @Override
@@ -254,9 +298,24 @@
                         if (httpResult.isSuccess()) {
                             callback.onSuccessResult(httpResult);
                         } else {
-                            ToastUtils.showToast(context, httpResult.getMsg());
-                        }
-                    }
-                }));
+                            deliverFailure(context, httpResult, reportErrorToCallback, callback);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Failure path shared by the ProgressSubscriber methods. With reportErrorToCallback the server
+     * message goes to onError, as in the ManagerProgressSubscriber methods; otherwise it is shown
+     * as a toast and the callback stays uncalled, which is the default behaviour.
+     */
+    private static void deliverFailure(Context context, HttpResult httpResult,
+                                       boolean reportErrorToCallback,
+                                       OnDataCallback<HttpResult> callback) {
+        if (reportErrorToCallback) {
+            callback.onError(httpResult.getMsg());
+        } else {
+            ToastUtils.showToast(context, httpResult.getMsg());
+        }
     }
 }
